When a medicine reminder fires, the alarm sound loops and the phone vibrates until someone taps accept or cancel on the notification. If the phone is left on a desk or the user is away, it keeps ringing and buzzing with no end, which drains the battery and disturbs others. The ringing should stop by itself after a reasonable time, with the reminder notification left in place so it can still be answered later. Whoever starts the service should be able to choose that time in seconds through a "ringSeconds" extra, or ask for the current behaviour of ringing until answered.

Today onStartCommand builds one notification per entry. After the last one it calls alarmPlayer.start() and vibrator.vibrate with the pattern { 0, 100, 1000 } and repeat index 0. The player was set to loop in onCreate, and repeat index 0 makes the vibration pattern repeat until cancelled. Nothing in the service ever stops either of them except onDestroy, which releases the player and cancels the vibrator. Outside this class, the notification action receiver pauses the player, cancels the vibrator and stops the service. So the only ways the noise ends are a button press or the service being destroyed. If the user never reacts, the reminder rings for as long as the process lives. That is the gap I want to close.

The smallest behaviour that fixes it is a ring limit. After the sound and vibration start, the service waits a fixed number of seconds. Then it silences the player and cancels the vibration, but it leaves the notifications and the foreground state alone. The reminder is still on screen with its accept and cancel buttons, so answering it later works exactly as it does now. The receiver still finds alarmPlayer non-null, pauses it (a no-op on an already paused player), cancels the vibrator and stops the service.

For the timing I want a Handler on the main looper, created in onCreate, and one Runnable kept in a field. I considered using AlarmManager for the stop, since the class already holds alarmManager. But that needs another PendingIntent, another request code that could collide with the row-id codes used in scheduleAlarm, and a receiver to route it back. A delay of about a minute inside a running foreground service is what Handler.postDelayed is for. The service is foreground, so the process stays alive for that minute. I also prefer a single Runnable field over an anonymous one per start, because removeCallbacks needs the same instance to cancel it.

Silencing has to be a pause, not a release. alarmPlayer is a public static that the action receiver and the test both dereference. Nulling or releasing it from a timer would make the receiver's later pause() throw, or make isPlaying() fail in the test. So the new stopRinging pauses the player only when it is playing, rewinds it with seekTo(0) so the next reminder starts the tone from the beginning, and cancels the vibrator. Pause followed by seekTo is a valid MediaPlayer state transition, and start() after that works again. I guard vibrator against null as well. It is set in onCreate, so the guard is cheap insurance rather than a real path.

The duration comes from a "ringSeconds" int extra on the start intent, read next to the "time" extra, with DEFAULT_RING_SECONDS of 60 when it is absent. I treat zero or less as "no limit", which keeps today's behaviour available to anyone who wants it. Reading an int rather than a long keeps the extra simple. The conversion to milliseconds multiplies by 1000L, so a large value cannot overflow int arithmetic.

Where that extra comes from matters. The service intent is built by BootCompletedReceiver. Whether that receiver copies arbitrary extras from the alarm broadcast still has to be checked, and it probably builds its own intent with the list extras only. So for scheduled reminders the default of 60 seconds is what will actually apply. I deliberately do not put the extra into scheduleAlarm's broadcast. That would change what the stored alarm carries, and it would do nothing unless the receiver forwards it. The option is there for any caller that starts the service directly.

Overlapping reminders need care. If a second alarm arrives while the first is still ringing, onStartCommand runs again and calls start() on a player that is already playing. It then posts the limit again. scheduleRingLimit therefore first removes any pending stop, so the newest reminder always gets its full time rather than being cut off by the older timer. If the new intent asks for zero seconds, the old timer is removed and nothing new is posted, so the sound runs until answered. This is consistent with "latest reminder wins".

onDestroy must remove the pending callback. Otherwise the Runnable could run after the player has been released and set to null. stopRinging's null check would cover that, but the runnable would still hold the service for the remaining delay. Clearing the callback before releasing keeps the order clean. I put the removal at the top of onDestroy, outside the existing alarmPlayer branch, because the timer should be cleared even when the player is already gone.

The START_STICKY path and the no-"name" path only call reloadAlarms and never start the sound. They need no timer, and scheduleRingLimit is only called inside the loop right after vibrate. onTaskRemoved also does not touch the sound, so it stays as it is.

Comments have to follow the behaviour. The class header says the service starts looping sound and vibration on the last entry. The doc on the static fields says onDestroy releases them. The onCreate comment claims the player stops only when the service is destroyed. After this change that last sentence is false, so I rewrite it. I extend the other two to mention the automatic silencing, and the loop comment in onStartCommand now says the sound stops on its own.

Take an intent carrying two names and no ringSeconds extra. Today both notifications appear, the sound and the 100 ms buzz every 1100 ms start, and they continue until a button is pressed. With the change, the same notifications appear and the same sound starts. getIntExtra returns 60, and postDelayed arms the stop for 60000 ms. After one minute the player is paused at position 0 and the vibration is cancelled, while both notifications, one of them the foreground notification, remain.

Now take an intent with ringSeconds set to 0, or to -5. Both fall into the "no limit" check after the pending callback is removed, so nothing is posted and the behaviour is exactly today's. With ringSeconds 30, the stop fires after 30000 ms. If a second reminder with no extra arrives at second 20, the 30-second timer is dropped and a fresh 60-second one is armed from that moment.

A test should pin three things. First, with the default, isPlaying() is true right after the start command. After the main looper is advanced past 60 seconds it is false, and alarmPlayer is still non-null, so the existing assertions and the action receiver keep working. Second, with ringSeconds 0, the player is still playing after the same advance. Third, destroying the service before the limit leaves no pending callback that touches the released player. The existing test that checks isPlaying() after the start and false after the action is unaffected, since it acts well inside the minute.

The public surface grows only by the constant DEFAULT_RING_SECONDS and the "ringSeconds" extra name. alarmPlayer, vibrator and channelId keep their names and static nature, and reloadAlarms and loadMedicine keep their signatures. The scheduling queries and the extras sent with the alarm broadcast are untouched, so stored rows and pending alarms are read and armed exactly as before.

@@ -2,7 +2,9 @@
  * Shows medicine reminders when an alarm broadcast arrives, then arms the next alarm. When
  * onStartCommand receives the parallel name, description and id lists, it builds one heads-up
  * notification per entry with accept and cancel buttons, starts looping sound and vibration on the
- * last one, and then calls reloadAlarms. With no "name" extra it goes straight to reloadAlarms.
+ * last one, arms an automatic stop for that sound and vibration after the ring limit (the
+ * "ringSeconds" extra, or DEFAULT_RING_SECONDS when absent; zero or less rings until answered), and
+ * then calls reloadAlarms. With no "name" extra it goes straight to reloadAlarms.
  * reloadAlarms finds the earliest pending row in tbl_time_notifi, and scheduleForDateTime gathers
  * every pending row at that same date and time. loadMedicine appends each medicine's name and
  * description to the shared lists, and once the list size equals the matched-row count,
@@ -24,7 +26,9 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.widget.RemoteViews;
@@ -49,7 +53,8 @@
 public class AlarmService extends Service {
     /**
      * Static so they outlive a single command. onCreate creates both, and onDestroy releases the
-     * player and cancels the vibration.
+     * player and cancels the vibration. When the ring limit passes, stopRinging only pauses the
+     * player and cancels the vibration, so both stay usable.
      */
     public static Vibrator vibrator;
 
@@ -60,6 +65,28 @@
      * different ids get separate channels.
      */
     public static String channelId = "";
+
+    /**
+     * How long, in seconds, the looping sound and vibration last when the start intent carries no
+     * "ringSeconds" extra. The notifications themselves stay until they are answered.
+     */
+    public static final int DEFAULT_RING_SECONDS = 60;
+
+    /**
+     * Runs stopRingingRunnable on the main thread once the ring limit of the latest reminder has
+     * passed. Created in onCreate and cleared in onDestroy.
+     */
+    Handler ringHandler;
+
+    /**
+     * Kept in a field so scheduleRingLimit and onDestroy can remove the same instance they posted.
+     */
+    private final Runnable stopRingingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+        }
+    };
 
     /**
      * Parallel lists filled by loadMedicine: ids holds the tbl_madicine id and medicineIds holds
@@ -438,15 +465,49 @@
     }
 
 
+    /**
+     * Silences the reminder without dismissing it: the player is paused and rewound, so a later
+     * reminder starts the sound from the beginning, and the vibration pattern is cancelled. The
+     * player is not released here, because onDestroy and the notification buttons still use it.
+     */
+    private void stopRinging() {
+        if (alarmPlayer != null && alarmPlayer.isPlaying()) {
+            alarmPlayer.pause();
+            alarmPlayer.seekTo(0);
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Arms the automatic stop for the sound and vibration just started. Any limit left from an
+     * earlier reminder is dropped first, so the newest reminder always gets its full time. A value
+     * of zero or less leaves the reminder ringing until a button is pressed.
+     */
+    private void scheduleRingLimit(int ringSeconds) {
+        if (ringHandler == null) return;
+
+        ringHandler.removeCallbacks(stopRingingRunnable);
+
+        if (ringSeconds <= 0) return;
+
+        ringHandler.postDelayed(stopRingingRunnable, ringSeconds * 1000L);
+    }
+
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Created once per service instance and set to loop; it is started only for the last
-        // notification and stops only when the service is destroyed.
+        // notification and stops when the ring limit passes, a button is pressed or the service
+        // is destroyed.
         alarmPlayer = MediaPlayer.create(this, R.raw.alarm);
         alarmPlayer.setLooping(true);
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
+        ringHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -455,6 +516,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending automatic stop must not run once the player is released.
+        if (ringHandler != null) {
+            ringHandler.removeCallbacks(stopRingingRunnable);
+        }
 
         // The vibrator is cancelled only inside this branch, that is, only when the player was
         // still set.
@@ -494,10 +560,13 @@
                 medicineIds.addAll(intent.getIntegerArrayListExtra("m_id"));
 
                 time = intent.getStringExtra("time");
+
+                // Seconds the sound and vibration may last; zero or less rings until answered.
+                int ringSeconds = intent.getIntExtra("ringSeconds", DEFAULT_RING_SECONDS);
                 int i;
 
                 // Each entry gets its own notification; sound and vibration start once, after the
-                // last one is built.
+                // last one is built, and stop on their own when the ring limit passes.
                 for (i = 0; i < names.size(); ++i) {
 
                     buildNotification(i);
@@ -508,6 +577,8 @@
                         // ms until cancelled.
                         vibrator.vibrate(new long[] { 0, 100, 1000 }, 0);
 
+                        scheduleRingLimit(ringSeconds);
+
                     }}
 
                 // Runs after the notifications are built, because reloadAlarms replaces the lists
